The region data built for the blur mask does not treat all shapes alike. A round rect in a horizontally mirrored view keeps its sideways offset unmirrored, and it measures that offset against a different size than the circle does, so the blur can land away from where it belongs. A mask type with no region of its own gets its existing points rescaled on every update, so they drift. Make the round rect follow the same placement as the circle, leave unsupported types untouched, and let the heart's outline and blur area share one definition. Other results must stay as they are.

updateRegionInfo works out one centre and one rotation before it looks at the shape. When transform.scaleX is negative it negates the rotation and subtracts transformX from the centre instead of adding it. That centre should be the single answer to where the mask sits, and the circle uses it that way: it takes center, subtracts half of wh2, and divides by half of wh3.

The round rect does not. It builds its points without moving them and hands the offset to the region's Transform2D, but it computes that offset afresh from nvimageTrimData.transform. unifyX is transformX over half of wh2.x and never looks at the sign of transform.scaleX. The setRotation call just above does use the mirrored rotation, so in a mirrored view the shape turns the mirrored way while sliding the unmirrored way.

There is a second mismatch in the same two lines. The offset is divided by half of wh2, while the closing loop divides the points by half of wh3. The engine presumably reads points and translation in one coordinate space, so the two divisors have to agree. The preview passes its fitted video size as wh2 and its fitted view size as wh3, which are separate values, so I cannot assume they are always equal.

Some numbers make this concrete. Take wh2 and wh3 both 1080 by 1920, transformX 54, transformY 0 and transform.scaleX of -1. The centre is at 486, and the circle gets (486 - 540) / 540, which is -0.1. The round rect today gets 54 / 540, which is 0.1, on the opposite side. Deriving the translation from center gives -0.1 for both. With a positive scale and equal sizes the round rect gets 0.1 before and after, so the ordinary case does not move.

For the divisor, keep wh2.x at 1080 but make wh3.x 540, with a positive scale and the same transformX of 54. The round rect currently yields 0.1, while the circle yields 54 / 270, or 0.2. With one shared conversion both yield 0.2. The vertical part follows the same rule, with its sign flipped so that y points up.

So I want one helper that turns a point in view pixels into a region position, used in the three places that need it: the circle's centre, the round rect's translation, and the closing loop over the points. The narrower alternative is to negate unifyX when the scale is negative and swap wh2 for wh3. That would fix the numbers, but it would leave three copies of the formula, and a copy that drifted is exactly how this mismatch comes about.

The closing loop has its own problem. It runs whatever the type is, but the chain above it assigns new region data only for types 1 to 6. For any other value the loop picks up the region the model already holds, whose points are probably relative already, and converts them again as if they were pixels. With both sizes at 1080 by 1920, a point at (0.5, 0.5) becomes roughly (-0.999, 0.999), and the next update moves it again.

The right result there is no change at all. I end the chain with an else that returns, so the loop only sees points that have just been built in pixels. I considered throwing for an unknown type, but this looks like code that runs while someone is handling a mask, and a crash would be worse than keeping the region as it stands. It also means a model with an empty region list no longer fails on get(0) for such a type.

The heart is written out twice. createRotateIconPath and the type 5 branch both carry the ratios 0.33333334, 0.71428573, 0.8, 1.2307693 and 0.1, applied to half the size. They agree today, but nothing keeps them in agreement, and a tweak to one would make the outline lie about the blurred area. I put the six rotated points in one builder and name the ratios as constants, so both users read the same geometry.

The order needs care, because the two users want different ones. The path wants top, right shoulder, right side, bottom, then left side, left shoulder and back to the top. The region lists top, left shoulder, right shoulder, bottom, right side, left side, which reads as each curve point followed by its incoming and outgoing control. I store the points in drawing order and have the region pick indices 0, 5, 1, 3, 2, 4, which reproduces the present list exactly.

The round rect's four sides deserve the same treatment while I am there. Each side spells out its points by hand and passes them through addCornerPoints, which silently reorders its arguments to second, third, first. Since every side is the same walk from one corner to the next, I replace that helper with one that takes the two corners, the radius and subR and appends both triples directly. The rotatePoint calls with 0f do nothing useful and go away.

I check that against the left side. With the centre at (540, 960), a size of 400 by 200, a radius of 50 and subR of 22.5, today's first triple is (340, 910), (340, 882.5), (340, 1010), and the second is (340, 1010), (340, 910), (340, 1037.5). Walking from (340, 860) to (340, 1060) gives the same six points in the same order. The other three sides follow by going left, bottom, right, top, so the region still holds 24 points. The direction comes from the sign of the corner difference; a side of zero length gives a direction of zero, and its radius is then probably zero as well, so it collapses to a point.

One trap is sharing objects. The closing loop writes into each position in place, so if one position object appeared in two triples it would be converted twice. toPositions creates a new position for every array slot, so repeating the same PointF in the array is safe. The circle likewise keeps building separate positions for its ellipse centre and its anchor from the converted point, which matters if either is modified later on its own.

Tests should pin the round rect's translation against the circle's centre for the same model, once with a negative scale and once with wh2 and wh3 unequal. They should check that a type such as 7 leaves its points exactly as they were after two updates, that the 24 round rect points keep their values and order, and that the heart region keeps its six. A region already saved with the old translation keeps it until the next update rebuilds it; the data format itself does not change.

@@ -5,7 +5,8 @@
  * rewrites the first region's points relative to the view centre with y pointing up.
  * applyMaskToBlur clones a model, rescales its ellipse regions to the crop scene, stores it as the
  * blur's "Region Data" and seeks the editor to 0; getBlurRegionData reads a clone of that data
- * back. The Path builders and the rect, hex and star region builders share rotatePoint, so drawn
+ * back. The heart outline and the heart region are made from the same six points. The Path
+ * builders and the rect, hex and star region builders share rotatePoint, so drawn
  * outlines and region points rotate about the shape centre in the same way. Every member is static
  * and the only fields are constants.
  */
@@ -59,6 +60,16 @@
      * proxyScale of 2 sends a radius of 160.
      */
     private static final float BLUR_MASK_RADIUS = 80f;
+    /**
+     * Heart proportions, all relative to half of the heart's size: how far the top notch lies above
+     * the centre, and the offsets of the shoulder and side control points. The bottom tip lies
+     * exactly half the size below the centre.
+     */
+    private static final float HEART_TOP_RATE = 0.33333334f;
+    private static final float HEART_SHOULDER_X_RATE = 0.71428573f;
+    private static final float HEART_SHOULDER_Y_RATE = 0.8f;
+    private static final float HEART_SIDE_X_RATE = 1.2307693f;
+    private static final float HEART_SIDE_Y_RATE = 0.1f;
 
     /**
      * Report mask-related events for analytics.
@@ -395,33 +406,11 @@
      * added at start.
      */
     public static Path createRotateIconPath(PointF start, float rate, int rotateAngle) {
-        float deltaWidth = rate / 2f;
+        PointF[] heart = buildHeartPoints(start, rate, rotateAngle);
         Path path = new Path();
-        PointF p1 = new PointF(start.x, start.y - deltaWidth * 0.33333334f);
-        path.moveTo(rotatePoint(p1, start, rotateAngle).x, rotatePoint(p1, start, rotateAngle).y);
-        PointF temp1 = rotatePoint(
-                new PointF(start.x + deltaWidth * 0.71428573f, start.y - deltaWidth * 0.8f), start, rotateAngle);
-        PointF temp2 = rotatePoint(new PointF(start.x, start.y + deltaWidth), start, rotateAngle);
-        path.cubicTo(temp1.x, temp1.y,
-                rotatePoint(new PointF(start.x + deltaWidth * 1.2307693f,
-                        start.y + deltaWidth * 0.1f), start, rotateAngle).x,
-                rotatePoint(new PointF(start.x + deltaWidth * 1.2307693f, start.y + deltaWidth * 0.1f), start, rotateAngle).y,
-                temp2.x,
-                temp2.y);
-        PointF temp3 = rotatePoint(
-                new PointF(start.x - deltaWidth * 1.2307693f, start.y + deltaWidth * 0.1f), start, rotateAngle);
-        PointF temp4 = rotatePoint(
-                new PointF(start.x, start.y - deltaWidth * 0.33333334f), start, rotateAngle);
-        path.cubicTo(temp3.x,
-                temp3.y,
-                rotatePoint(
-                        new PointF(start.x - deltaWidth * 0.71428573f,
-                                start.y - deltaWidth * 0.8f), start, rotateAngle).x,
-                rotatePoint(
-                        new PointF(start.x - deltaWidth * 0.71428573f,
-                                start.y - deltaWidth * 0.8f), start, rotateAngle).y,
-                temp4.x,
-                temp4.y);
+        path.moveTo(heart[0].x, heart[0].y);
+        path.cubicTo(heart[1].x, heart[1].y, heart[2].x, heart[2].y, heart[3].x, heart[3].y);
+        path.cubicTo(heart[4].x, heart[4].y, heart[5].x, heart[5].y, heart[0].x, heart[0].y);
         path.moveTo(start.x, start.y);
         path.addCircle(start.x, start.y, CIRCLE_RADIUS, Path.Direction.CW);
         path.close();
@@ -480,13 +469,45 @@
         return regionInfo;
     }
 
-    private static void addCornerPoints(MeicamMaskRegionInfo.RegionInfo info, PointF p1, PointF p2, PointF p3) {
-        // Points are appended in the order p2, p3, p1, after whatever the region already holds, so
-        // each call adds three points and the caller's argument order decides the triangle order.
-        PointF[] pfs = new PointF[]{p2, p3, p1};
-        List<MeicamPosition2D> points = null;
-        points = toPositions(pfs);
-        info.getPoints().addAll(points);
+    /**
+     * Returns the six points of a heart, rotated about center, in drawing order: top notch, right
+     * shoulder control, right side control, bottom tip, left side control, left shoulder control.
+     */
+    private static PointF[] buildHeartPoints(PointF center, float size, float rotation) {
+        float half = size / 2f;
+        float shoulderY = center.y - half * HEART_SHOULDER_Y_RATE;
+        float sideY = center.y + half * HEART_SIDE_Y_RATE;
+        PointF[] points = new PointF[]{
+                new PointF(center.x, center.y - half * HEART_TOP_RATE),
+                new PointF(center.x + half * HEART_SHOULDER_X_RATE, shoulderY),
+                new PointF(center.x + half * HEART_SIDE_X_RATE, sideY),
+                new PointF(center.x, center.y + half),
+                new PointF(center.x - half * HEART_SIDE_X_RATE, sideY),
+                new PointF(center.x - half * HEART_SHOULDER_X_RATE, shoulderY)
+        };
+        for (int i = 0; i < points.length; i++) {
+            points[i] = rotatePoint(points[i], center, rotation);
+        }
+        return points;
+    }
+
+    /**
+     * Appends the two curve points of one round rect side, running from one corner to the next.
+     * Each curve point is followed by its incoming and outgoing control points; the curve points
+     * lie radius away from the corners and the controls of the rounded ends lie subR away.
+     */
+    private static void addSidePoints(MeicamMaskRegionInfo.RegionInfo info, PointF from, PointF to,
+                                      float radius, float subR) {
+        float dirX = Math.signum(to.x - from.x);
+        float dirY = Math.signum(to.y - from.y);
+        PointF start = new PointF(from.x + dirX * radius, from.y + dirY * radius);
+        PointF startControl = new PointF(from.x + dirX * subR, from.y + dirY * subR);
+        PointF end = new PointF(to.x - dirX * radius, to.y - dirY * radius);
+        PointF endControl = new PointF(to.x - dirX * subR, to.y - dirY * subR);
+        info.getPoints().addAll(toPositions(new PointF[]{
+                start, startControl, end,
+                end, start, endControl
+        }));
     }
 
     /**
@@ -537,8 +558,8 @@
 
     /**
      * Rebuilds nvimageTrimData.regionInfo from its maskType, translation and rotation; a null wh1
-     * leaves the model untouched. Both components of wh1 are divided by the absolute X scale of
-     * the given transform, not the model's.
+     * or a maskType outside 1 to 6 leaves the model untouched. Both components of wh1 are divided
+     * by the absolute X scale of the given transform, not the model's.
      */
     public static void updateRegionInfo(NvMaskModel nvimageTrimData, PointF wh1, PointF wh2, PointF wh3,
                                         PointF anchor, Transform transform) {
@@ -554,7 +575,8 @@
         PointF center = new PointF(wh2.x * 0.5f, wh2.y * 0.5f);
         float rotation = nvimageTrimData.transform.rotation;
         // A negative X scale mirrors the mask: the rotation is negated and the x translation is
-        // subtracted from the view centre instead of added.
+        // subtracted from the view centre instead of added. Every shape takes its position from
+        // this centre.
         if (transform.scaleX < 0) {
             rotation = -1 * rotation;
             center.x = center.x - nvimageTrimData.transform.transformX;
@@ -590,73 +612,21 @@
             MeicamMaskRegionInfo.RegionInfo info = new MeicamMaskRegionInfo.RegionInfo(1);
             MeicamMaskRegionInfo.Transform2D transform2D = info.getTransform2D();
             transform2D.setRotation(-rotation);
-            Transform maskTransform = nvimageTrimData.transform;
-            // Translation is expressed in half-view units with y pointing up; transformX 54 on a
-            // 1080-wide view gives 0.1.
-            float unifyX = maskTransform.transformX / (wh2.x * 0.5f);
-            float unifyY = -maskTransform.transformY / (wh2.y * 0.5f);
-            transform2D.setTranslation(new MeicamPosition2D(unifyX, unifyY));
+            // The translation is the mask centre in region units, mirrored like the circle's;
+            // transformX 54 with both widths 1080 gives 0.1, or -0.1 when the X scale is negative.
+            transform2D.setTranslation(toRegionPosition(center, wh2, wh3));
             transform2D.setScale(new MeicamPosition2D(nvimageTrimData.transform.scaleX, nvimageTrimData.transform.scaleY));
 
-            // Left side
-            PointF d1 = new PointF(referCenter.x - w * 0.5f, referCenter.y + convert * 0.5f - radius);
-            PointF d2 = new PointF(referCenter.x - w * 0.5f, referCenter.y - convert * 0.5f + radius);
-            PointF d3 = new PointF(referCenter.x - w * 0.5f, referCenter.y - convert * 0.5f + subR);
-            // Each side adds two triples of three points near its two corners, so the four sides
-            // give 24 points in all; a rotation of 0 leaves every point where it was built.
-            addCornerPoints(info,
-                    rotatePoint(d1, referCenter, 0f),
-                    rotatePoint(d2, referCenter, 0f),
-                    rotatePoint(d3, referCenter, 0f));
-
-            PointF da1 = new PointF(referCenter.x - w * 0.5f, referCenter.y + convert * 0.5f - subR);
-            addCornerPoints(info,
-                    rotatePoint(da1, referCenter, 0f),
-                    rotatePoint(d1, referCenter, 0f),
-                    rotatePoint(d2, referCenter, 0f));
-
-            // Bottom side
-            PointF dc3 = new PointF(referCenter.x - w * 0.5f + subR, referCenter.y + convert * 0.5f);
-            PointF dc1 = new PointF(referCenter.x - w * 0.5f + radius, referCenter.y + convert * 0.5f);
-            PointF dc2 = new PointF(referCenter.x + w * 0.5f - radius, referCenter.y + convert * 0.5f);
-            addCornerPoints(info,
-                    rotatePoint(dc2, referCenter, 0f),
-                    rotatePoint(dc1, referCenter, 0f),
-                    rotatePoint(dc3, referCenter, 0f));
-            PointF dhc1 = new PointF(referCenter.x + w * 0.5f - subR, referCenter.y + convert * 0.5f);
-            addCornerPoints(info,
-                    rotatePoint(dhc1, referCenter, 0f),
-                    rotatePoint(dc2, referCenter, 0f),
-                    rotatePoint(dc1, referCenter, 0f));
-
-            // Right side
-            PointF dn = new PointF(referCenter.x + w * 0.5f, referCenter.y + convert * 0.5f - subR);
-            PointF dc = new PointF(referCenter.x + w * 0.5f, referCenter.y + convert * 0.5f - radius);
-            PointF db = new PointF(referCenter.x + w * 0.5f, referCenter.y - convert * 0.5f + radius);
-            addCornerPoints(info,
-                    rotatePoint(db, referCenter, 0f),
-                    rotatePoint(dc, referCenter, 0f),
-                    rotatePoint(dn, referCenter, 0f));
-            PointF ddb = new PointF(referCenter.x + w * 0.5f, referCenter.y - convert * 0.5f + subR);
-            addCornerPoints(info,
-                    rotatePoint(ddb, referCenter, 0f),
-                    rotatePoint(db, referCenter, 0f),
-                    rotatePoint(dc, referCenter, 0f));
-
-            // Top side
-            PointF d5 = new PointF(referCenter.x + w * 0.5f - subR, referCenter.y - convert * 0.5f);
-            PointF d4 = new PointF(referCenter.x + w * 0.5f - radius, referCenter.y - convert * 0.5f);
-            PointF d6 = new PointF(referCenter.x - w * 0.5f + radius, referCenter.y - convert * 0.5f);
-            addCornerPoints(info,
-                    rotatePoint(d6, referCenter, 0f),
-                    rotatePoint(d4, referCenter, 0f),
-                    rotatePoint(d5, referCenter, 0f));
-
-            PointF ad6 = new PointF(referCenter.x - w * 0.5f + subR, referCenter.y - convert * 0.5f);
-            addCornerPoints(info,
-                    rotatePoint(ad6, referCenter, 0f),
-                    rotatePoint(d6, referCenter, 0f),
-                    rotatePoint(d4, referCenter, 0f));
+            PointF leftTop = new PointF(referCenter.x - w * 0.5f, referCenter.y - convert * 0.5f);
+            PointF leftBottom = new PointF(referCenter.x - w * 0.5f, referCenter.y + convert * 0.5f);
+            PointF rightBottom = new PointF(referCenter.x + w * 0.5f, referCenter.y + convert * 0.5f);
+            PointF rightTop = new PointF(referCenter.x + w * 0.5f, referCenter.y - convert * 0.5f);
+            // Left, bottom, right and top side; each adds two triples of points, so the four sides
+            // give 24 points in all.
+            addSidePoints(info, leftTop, leftBottom, radius, subR);
+            addSidePoints(info, leftBottom, rightBottom, radius, subR);
+            addSidePoints(info, rightBottom, rightTop, radius, subR);
+            addSidePoints(info, rightTop, leftTop, radius, subR);
 
             regionInfo.addRegionInfo(info);
 
@@ -665,10 +635,7 @@
             // Circle
             float rx = v3.x * 1.0f / wh3.x;
             float ry = v3.y * 1.0f / wh3.y;
-            PointF referCenter = new PointF(wh2.x * 0.5f, wh2.y * 0.5f);
-            float x = (center.x - referCenter.x) / (wh3.x * 0.5f);
-            float y = -(center.y - referCenter.y) / (wh3.y * 0.5f);
-            PointF d = new PointF(x, y);
+            MeicamPosition2D d = toRegionPosition(center, wh2, wh3);
             MeicamMaskRegionInfo regionInfo = new MeicamMaskRegionInfo();
             MeicamMaskRegionInfo.RegionInfo info = new MeicamMaskRegionInfo.RegionInfo(2);
             MeicamMaskRegionInfo.Ellipse2D ellipse2D = new MeicamMaskRegionInfo.Ellipse2D(
@@ -687,43 +654,39 @@
             nvimageTrimData.regionInfo = buildStarRegion(center, v3.x, rotation);
         } else if (nvimageTrimData.maskType == 5) {
             // Heart
-            float baseV = v3.x / 2;
+            PointF[] heart = buildHeartPoints(center, v3.x, rotation);
             MeicamMaskRegionInfo regionInfo = new MeicamMaskRegionInfo();
             MeicamMaskRegionInfo.RegionInfo info = new MeicamMaskRegionInfo.RegionInfo(1);
-            PointF s1 = new PointF(center.x, center.y - baseV * 0.33333334f);
-            PointF s2 = new PointF(center.x + baseV * 0.71428573f, center.y - baseV * 0.8f);
-            PointF p1 = new PointF(center.x, center.y + baseV);
-            PointF dd1 = new PointF(center.x + baseV * 1.2307693f,
-                    center.y + baseV * 0.1f);
-            PointF d1 = rotatePoint(p1, center, rotation);
-            PointF d2 = rotatePoint(dd1, center, rotation);
-            PointF dr1 = rotatePoint(s1, center, rotation);
-            PointF dr2 = rotatePoint(s2, center, rotation);
-            PointF d4 = rotatePoint(new PointF(center.x - baseV * 1.2307693f, center.y + baseV * 0.1f), center, rotation);
-            PointF d5 = rotatePoint(new PointF(center.x - baseV * 0.71428573f, center.y - baseV * 0.8f), center, rotation);
+            // The top notch and the bottom tip are each followed by their incoming and outgoing
+            // control points.
             info.setPoints(toPositions(new PointF[]{
-                    dr1,
-                    d5,
-                    dr2,
-                    d1,
-                    d2,
-                    d4
+                    heart[0], heart[5], heart[1],
+                    heart[3], heart[2], heart[4]
             }));
             regionInfo.addRegionInfo(info);
 
             nvimageTrimData.regionInfo = regionInfo;
-        }
-        {
-            // Normalize the points relative to the view center.
-            List<MeicamPosition2D> points = nvimageTrimData.regionInfo.getLocalRegionInfoArray().get(0).getPoints();
-            for (MeicamPosition2D point : points) {
-                PointF referCenter = new PointF(wh2.x * 0.5f, wh2.y * 0.5f);
-                float x = (point.x - referCenter.x) / (wh3.x * 0.5f);
-                float y = -(point.y - referCenter.y) / (wh3.y * 0.5f);
-                point.x = x;
-                point.y = y;
-            }
-        }
+        } else {
+            // No region was built for this type, so there are no pixel points to normalize.
+            return;
+        }
+        // Normalize the points relative to the view center.
+        List<MeicamPosition2D> points = nvimageTrimData.regionInfo.getLocalRegionInfoArray().get(0).getPoints();
+        for (MeicamPosition2D point : points) {
+            MeicamPosition2D position = toRegionPosition(new PointF(point.x, point.y), wh2, wh3);
+            point.x = position.x;
+            point.y = position.y;
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to region units: relative to the centre of wh2, measured in
+     * halves of wh3, with y pointing up. Every call returns a new position.
+     */
+    private static MeicamPosition2D toRegionPosition(PointF point, PointF wh2, PointF wh3) {
+        float x = (point.x - wh2.x * 0.5f) / (wh3.x * 0.5f);
+        float y = -(point.y - wh2.y * 0.5f) / (wh3.y * 0.5f);
+        return new MeicamPosition2D(x, y);
     }
 
     public static Path createRoundRectPath(PointF center, PointF v1, float effectGravityScale) {
